The paging logic in the supplier invoice detail list fragment has grown repetitive and hard to follow. The "are there more rows" test is written twice with opposite comparisons. The host is notified in three places, and only two of them check for a missing callback. `pageNum` is bumped before a request and then undone on failure. A local variable hides the fragment's `type` field, so a qualified name is needed. The paging behaviour and the request sent to the server must stay exactly as they are today. The code should state each rule once, so the next paging fix only has to touch one spot.

Three things drive paging in this fragment: `pageNum`, `loading` and `total`. `initView` sets `pageNum` to 1 and calls `loadData`. Later pages come from `loadMoreIfNeeded`, which runs when the host asks with a tab index that matches `type`. There is also an adapter load-more listener. It ends the footer when everything is shown and tells the host in both cases. `loadData` builds the query map, fires the request and handles two outcomes: parse and append on success, recover on failure.

The first weakness is how the page counter is handled. `loadMoreIfNeeded` does `pageNum++` before calling `loadData`. If the request then fails, `error()` has to undo that with `if (pageNum > 1) pageNum--`. So the counter is optimistic and gets patched when it turns out wrong. The undo sits far from the increment, and it depends on a guard against dropping below 1 that only exists because page 1 never had a matching increment. I would rather have `pageNum` move only when a page has actually arrived.

The second weakness is the "has more" rule. It is written twice: `adapter.getData().size() >= total` in the adapter listener and `adapter.getData().size() < total` in `loadMoreIfNeeded`. The two are exact negations today. Still, anyone changing the end-of-list rule has to find and flip both, and get the direction right each time.

The third weakness is host notification. It appears three times. The listener and the success path wrap it in `if (callback != null)`, but `loadMoreIfNeeded` calls `callback.onIndexChanged(type)` directly. The success path also has a quirk inside the `Runnable`. The local `Type type` created for Gson hides the int field, so the code has to write `SupInvoiceListRecordFragment.this.type`, with a two-line comment explaining why. That comment exists only to explain a naming collision.

My plan is to split the request into a private `requestPage(final int page)`. It sends `page`, not whatever `pageNum` holds, and assigns `pageNum = page` inside `myRespones`, next to the existing `total` assignment. Then `error()` only resets `loading`. `loadMoreIfNeeded` asks for `requestPage(pageNum + 1)` and never touches the counter itself. I keep the public `loadData()` as a thin call to `requestPage(pageNum)`. `initView` still sets `pageNum = 1` and calls `loadData()`, so the first request asks for page 1 as before. Any outside code that calls `loadData()` still gets the page `pageNum` points at.

I considered keeping the increment and moving the decrement into a small helper, but that keeps the optimistic-then-undo shape, which is the part I want gone. I also considered committing `pageNum` in the UI `Runnable`. But `total` is already written in `myRespones` before the hop to the UI thread, and `loading` still blocks a second request until success. So committing the page in the same spot as `total` fits the existing pattern and changes no ordering that matters.

Here is a worked example. Take `total` = 50, 18 rows shown, and a host call `loadMoreIfNeeded(6)` with `type` 6. Today `pageNum` goes 1 → 2, the query carries `pageNum=2`, and on failure `error()` brings it back to 1. With the new code the query carries `pageNum=2` too, but `pageNum` stays 1 while the request runs and after a failure. The next call again asks for page 2, as today. If page 2 succeeds, `pageNum` becomes 2 under both versions. At 36 rows the next call asks for page 3. At 50 rows `hasMoreRows()` is false and nothing is requested. That matches the example in the method's doc comment, so the comment stays.

Query building moves into `buildParams(int page)`. The body is the same: `pageNum`, the fixed `pageSize` of "18", `supid` only when `supplierId` is set, and the dates only when both are present. The one difference is that the page number comes from the argument. Parsing moves into a static `parseRows(String json)` that uses a local named `listType` and `new Gson().fromJson`. Once the `TypeToken` lives outside the anonymous classes, nothing hides the field anymore. The `Runnable` can then call a plain `notifyHost()` and the collision comment goes away.

`hasMoreRows()` returns `adapter.getData().size() < total`. The listener uses `!hasMoreRows()` for its `loadMoreEnd(false)`, which is the same condition as the old `>=`. `loadMoreIfNeeded` collapses its nested ifs into one early return: `current != type || !hasMoreRows() || loading`. The checks run in the same order as before, and a guard that fails skips both the notification and the request, as now.

`notifyHost()` carries the `callback != null` check the other two sites already had. In `loadMoreIfNeeded` this is a small behaviour difference: a fragment built with the empty constructor, whose `callback` is null, no longer throws there. The activity always passes a callback to the five-argument constructor, so it sees no change. The callback still receives the same `type` value at the same moments: after a successful load that leaves the list non-empty, on every listener call, and before each extra request.

I am deliberately leaving some things alone. `loading = false` stays inside the `dataList.size()>0` branch. `total` is still read with `getLong` on the parsed object. The data string is still handed to Gson rather than fastjson. Changing any of these would change results, not just structure. The header comment's description of `pageNum`, `loading` and `total` as shared paging state remains true. The `pageNum` field comment does not: it must now say that the field holds the page of the last successful request, starts at 1 in `initView`, and is left unchanged by a failure.

There is one edge case where behaviour differs. Suppose something calls the public `loadData()` directly with `pageNum` above 1 and that request fails. Before, the counter dropped by one. Now it stays put, which is arguably the correct retry target. Within the fragment, only `initView` and `loadMoreIfNeeded` start requests, so normal paging is unaffected. Threading is also unchanged: `pageNum` is written in the same callback where `total` is written today, and the list and adapter are still touched only on the UI thread.

A test should check the query map sent for page 1 with and without a supplier and with only one date set, since dates must appear only as a pair. For `loadMoreIfNeeded`, it should check that a matching type with 18 of 50 rows requests page 2, and that a wrong type, a full list, or an in-flight request sends nothing. After a failed page-2 request, `pageNum` should read 1 and the next call should request page 2 again. After success it should read 2. The listener should call `loadMoreEnd(false)` exactly when the row count reaches `total`, and should notify the host in both cases.

@@ -49,7 +49,8 @@
      */
     public Long supplierId;
     /**
-     * 1-based page for the next request; a failed request sets it back by one.
+     * 1-based page of the last successful request; initView starts it at 1 and a failed request
+     * leaves it as it was.
      */
     public int pageNum;
     /**
@@ -92,29 +93,20 @@
     }
 
     public void loadData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page; pageNum becomes that page only once the response arrives, so a
+     * failed request leaves it as it was and a retry asks for the same page again.
+     */
+    private void requestPage(final int page) {
         loading = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "18");
-        if (supplierId != null) {
-            params.put("supid", supplierId.toString());
-        }
-        // Dates are sent only as a pair.
-        if (startTime != null && endTime != null)
-        {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        }
-        HttpUtils.getWithParamsSecure("/erp/puinvoicdetail/selsectIMTwoPuInvoicdetail", params, getContext(), new ResponseCallback() {
+        HttpUtils.getWithParamsSecure("/erp/puinvoicdetail/selsectIMTwoPuInvoicdetail", buildParams(page), getContext(), new ResponseCallback() {
 
             @Override
             public void error() {
                 super.error();
-                // Reverts the pageNum increment from loadMoreIfNeeded so a retry asks for the same
-                // page; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 loading = false;
             }
 
@@ -122,14 +114,9 @@
             public void myRespones(String response) {
                 super.myRespones(response);
                 JSONObject jsonObject =   JSON.parseObject(response);
-                // The data array is kept as text and parsed into typed rows with Gson below.
-                String json = jsonObject.getString("data");
                 total = jsonObject.getLong("total");
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ErpPuInvoicDetail>>() {
-                }.getType();
-                final List<ErpPuInvoicDetail> rows = gson.fromJson(json,type);
+                pageNum = page;
+                final List<ErpPuInvoicDetail> rows = parseRows(jsonObject.getString("data"));
                 // The list and adapter are only changed on the UI thread, because the response may
                 // arrive on another thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -145,11 +132,7 @@
                             // Passes the whole accumulated list, for example 36 rows after two
                             // full pages.
                             adapter.setNewData(dataList);
-                            if (callback != null) {
-                                // The class prefix is required because the local Type variable
-                                // type hides the int field inside this Runnable.
-                                callback.onIndexChanged(SupInvoiceListRecordFragment.this.type);
-                            }
+                            notifyHost();
                             loading = false;
                         }
                     }
@@ -158,6 +141,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the query for one page. Dates are sent only as a pair.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", "18");
+        if (supplierId != null) {
+            params.put("supid", supplierId.toString());
+        }
+        if (startTime != null && endTime != null)
+        {
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+        }
+        return params;
+    }
+
+    /**
+     * The data array is kept as text and parsed into typed rows with Gson.
+     */
+    private static List<ErpPuInvoicDetail> parseRows(String json) {
+        Type listType = new TypeToken<List<ErpPuInvoicDetail>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * True while the adapter shows fewer rows than the reported total.
+     */
+    private boolean hasMoreRows() {
+        return adapter.getData().size() < total;
+    }
+
+    /**
+     * Reports this fragment's type to the host, if a callback was given.
+     */
+    private void notifyHost() {
+        if (callback != null) {
+            callback.onIndexChanged(type);
+        }
     }
 
     public final void initView() {
@@ -173,13 +199,11 @@
 
                 // Once all reported rows are shown, load-more is ended with its end footer left
                 // visible.
-                if (adapter.getData().size() >= total) {
+                if (!hasMoreRows()) {
                     adapter.loadMoreEnd(false);
                 }
                 // The host is notified whether or not more rows remain.
-                if (callback != null) {
-                    callback.onIndexChanged(type);
-                }
+                notifyHost();
             }
         },rc_cus_shenfenzhenli_list);
         View nullview = View.inflate(getContext(), R.layout.null_view, null);
@@ -196,17 +220,11 @@
      */
     public void loadMoreIfNeeded(int current) {
 
-        if (current != type) {
+        if (current != type || !hasMoreRows() || loading) {
             return;
         }
-        if (adapter.getData().size() < total) {
-            if (loading) {
-                return;
-            }
-            callback.onIndexChanged(type);
-            pageNum++;
-            loadData();
-        }
+        notifyHost();
+        requestPage(pageNum + 1);
     }
 
     /**
